Content that a subclass does not tint or fade itself goes through the marker layer in BasicNetwork, but alpha and errorResponse get in each other's way there. Content at half alpha turns fully opaque once its errorResponse is cleared, and content with an errorResponse loses it once alpha returns to 1.0f. A value the layer took on earlier also lingers after the subclass hook starts handling that property. Each of the two should hold for as long as it is set, whatever happens to the other, and nothing should be applied twice. Content that needs no layer should still be drawn directly.

The layer decision rests on one boolean, RemoteActionCompatParcelizer, and two unrelated properties write to it. The alpha setter sets it when the hook declines a value other than 1.0f and clears it when the hook declines 1.0f. The errorResponse setter does the same with non-null and null. The drawing branch then reads that one flag to choose between the layer and a direct draw.

The trouble is in the clearing. When the errorResponse setter sees null, it knows only that errorResponse no longer needs the layer, yet it writes false as if nothing did. The alpha setter makes the same leap at 1.0f. Whichever property goes back to its neutral value last decides for both, and the other one is silently dropped even though the marker still holds it.

Take a subclass that leaves both hooks at their default of false. It is first drawn with alpha 0.5f and some non-null errorResponse, so the marker carries both and the flag is true. The next draw keeps 0.5f and passes null. Alpha equals the stored value, so its setter does nothing; the errorResponse setter clears the marker's value and sets the flag to false. The content is drawn directly, at full opacity, although the caller asked for 0.5f.

It does not heal on the following draw either. Both setters compare against the stored value first, and both values now match, so neither touches the flag again. The content stays opaque until alpha or errorResponse takes a new value that sends it back to the layer. That makes it look like a wrong state and not a one-frame flicker.

The mirror case is just as real. With errorResponse kept and alpha going from 0.5f to 1.0f, the alpha setter puts 1.0f into the marker and clears the flag. The errorResponse is unchanged, so its setter stays quiet, and the content is drawn without it. A fade-in on tinted content would end by losing the tint at the exact moment it becomes fully opaque.

There is a quieter fault in the same lines. If a hook returns false for one value and true for a later one, the setter only stores the new value on true. The marker keeps the old value and the flag stays as it was. With alpha 0.5f declined and then 0.7f accepted, the subclass applies 0.7f itself while the content still goes through a layer at 0.5f, so it comes out fainter than asked. The hooks are called with each new value, so a subclass is free to answer differently from one to the next.

The smallest repair would be to recompute the flag in each setter from both stored values, something like alpha differing from 1.0f or errorResponse being non-null. That goes wrong when a hook handles its property: a subclass that fades itself would then be pushed into the layer for an alpha the layer does not hold. What has to be remembered is whether the layer carries each property, not whether the property is set.

So I want two facts, one per property, and the layer is needed while either is true. Two loose booleans next to the marker would do it, but three fields would then have to be kept in step from two setters and the drawing branch. I prefer to gather the marker and both facts in a small private nested class, MarkerLayer, which becomes the only place that writes them. The lazy creation of the marker moves there as well, since it belongs to the same state.

With that in place the setters become short. Each asks its hook and hands the layer either the real value or the neutral one: null for an errorResponse the hook handled, 1.0f for a handled alpha. That one step covers the stale value too, because a hook that starts returning true takes its property out of the layer instead of leaving the last one behind. The checks for an unchanged value stay in front, so the hooks are still asked only on a real change.

Going back to the first example under the new lines: after the first draw carriesAlpha and carriesErrorResponse are both true. On the second, carryErrorResponse receives null, sets carriesErrorResponse to false and clears the value in the marker. carriesAlpha is untouched, isNeeded still returns true, and the content goes through the layer at 0.5f. In the mirror case carriesAlpha turns false, carriesErrorResponse holds, and the errorResponse survives. In the hook example the marker gets 1.0f back and, with no errorResponse, the layer is no longer used at all.

Laziness must not get worse. Today a neutral value never creates a marker; it only resets one that exists. I keep that by touching the marker only when the property is carried or a marker is already there. Content that a subclass handles entirely by itself, or that is always drawn at 1.0f with no errorResponse, therefore still never allocates one. ScanCardButtonKt gets its painter from PainterResources.painterResource, and I expect simple icons like that to stay on the direct path, though that depends on the painter behind it.

The reset also matters when the layer stays in use for the other property. If alpha goes back to 1.0f while errorResponse keeps the layer alive, the marker must not hold on to 0.5f, or the content would stay faded. Because carryAlpha writes into an existing marker even for the neutral value, the shared marker always reflects what is really being carried.

In the drawing branch only the question and the source of the marker change; the area and the draw target are obtained as before, and the condition on alpha and size stays in front. The protected hooks keep their signatures and their default of false, so existing subclasses should need no change. I do want the hook comments to say that the answer may vary by value and that a handled value leaves the layer, since that is now something a subclass can rely on.

A test should use a subclass with default hooks and record whether drawing went through the layer and what the marker held. It should pin down clearing errorResponse at 0.5f, returning to 1.0f with errorResponse kept, and both going neutral, which must end in a direct draw. A second subclass whose alpha hook declines 0.5f and accepts 0.7f should show that the layer lets go. Finally, content that is only ever drawn with neutral values should never cause a marker to be created.

@@ -2,6 +2,7 @@
  * Base for content that draws itself into a target at a given size, alpha and errorResponse. The
  * public create entry point pushes alpha and errorResponse into subclass hooks. When a hook
  * returns false, the value is applied by drawing through a lazily created marker layer instead.
+ * The layer tracks alpha and errorResponse apart and stays in use while it carries either of them.
  * The content is offset so that it ends at the far edge of the target, drawn only when it is
  * visible, and the offset is undone afterwards.
  */
@@ -9,12 +10,11 @@
 
 public abstract class BasicNetwork {
     /**
-     * Tells whether drawing must go through the marker layer; each alpha or errorResponse change
-     * that no hook handles sets or clears it.
+     * Carries the alpha and errorResponse values that no hook handles, and tells whether drawing
+     * must go through it.
      */
-    private boolean RemoteActionCompatParcelizer;
+    private final MarkerLayer layer = new MarkerLayer();
     private onErrorResponse invokeSuspend;
-    private VolleyLogMarkerLogMarker valueOf;
     /**
      * Starts at 1.0f, meaning fully opaque, which needs no layer.
      */
@@ -49,58 +49,24 @@
         this.values = (setBaseline) new _values();
     }
 
-    /**
-     * Creates the marker on first need and caches it, so every layered draw reuses one marker.
-     */
-    private final VolleyLogMarkerLogMarker values() {
-        VolleyLogMarkerLogMarker marker = this.valueOf;
-        if (marker == null) {
-            marker = getSequenceNumber.invokeSuspend();
-            this.valueOf = marker;
-        }
-        return marker;
-    }
-
     private final void invoke(onErrorResponse errorResponse) {
         // Acts only when setIgnoreGravity.valueOf returns false for the stored and new values, so
         // repeated calls with the same value do nothing.
         if (!setIgnoreGravity.valueOf(this.invokeSuspend, errorResponse)) {
             // A true result from the subclass hook means the subclass applies errorResponse
-            // itself, so the marker is left untouched.
-            if (!create(errorResponse)) {
-                // Null clears the marker's value only if a marker already exists, without creating
-                // one.
-                if (errorResponse == null) {
-                    VolleyLogMarkerLogMarker marker = this.valueOf;
-                    if (marker != null) {
-                        marker.valueOf(null);
-                    }
-                    this.RemoteActionCompatParcelizer = false;
-                } else {
-                    values().valueOf(errorResponse);
-                    this.RemoteActionCompatParcelizer = true;
-                }
-            }
+            // itself, so the layer gives up any errorResponse it carried before.
+            boolean handled = create(errorResponse);
+            this.layer.carryErrorResponse(handled ? null : errorResponse);
             this.invokeSuspend = errorResponse;
         }
     }
 
     private final void invokeSuspend(float alpha) {
         if (this.create != alpha) {
-            if (!create(alpha)) {
-                // Alpha 1.0f needs no layer, so the flag is cleared; any other unhandled alpha
-                // goes through the marker.
-                if (alpha == 1.0f) {
-                    VolleyLogMarkerLogMarker marker = this.valueOf;
-                    if (marker != null) {
-                        marker.create(alpha);
-                    }
-                    this.RemoteActionCompatParcelizer = false;
-                } else {
-                    values().create(alpha);
-                    this.RemoteActionCompatParcelizer = true;
-                }
-            }
+            // An alpha that the subclass applies itself must not be applied by the layer as well,
+            // so the layer goes back to fully opaque.
+            boolean handled = create(alpha);
+            this.layer.carryAlpha(handled ? 1.0f : alpha);
             this.create = alpha;
         }
     }
@@ -126,11 +92,11 @@
         // Nothing is drawn when alpha is zero or below or either content dimension is not
         // positive, but the offset is still undone below.
         if (alpha > 0.0f && onNoUsableResponseReceived.invokeSuspend(size) > 0.0f && onNoUsableResponseReceived.invoke(size) > 0.0f) {
-            if (this.RemoteActionCompatParcelizer) {
+            if (this.layer.isNeeded()) {
                 // Layer bounds span the content size, starting at setShouldCache.invoke.values().
                 setShouldRetryServerErrors area = Request1.invokeSuspend(setShouldCache.invoke.values(), PxSizeFactory.of(onNoUsableResponseReceived.invokeSuspend(size), onNoUsableResponseReceived.invoke(size)));
                 success drawTarget = target.create().values();
-                VolleyLogMarkerLogMarker marker = values();
+                VolleyLogMarkerLogMarker marker = this.layer.marker();
                 // The finally block makes drawTarget.create() pair with invokeSuspend(area,
                 // marker) even if drawing throws.
                 try {
@@ -155,12 +121,17 @@
 
     /**
      * Default returns false, which tells create to apply alpha through the layer; subclasses
-     * return true to handle it themselves.
+     * return true to handle it themselves. The answer may differ from one value to the next; a
+     * handled value also takes alpha out of the layer.
      */
     protected boolean create(float alpha) {
         return false;
     }
 
+    /**
+     * Works like the alpha hook, for errorResponse: false leaves the value to the layer, true
+     * takes it out of the layer. Null means that errorResponse is being cleared.
+     */
     protected boolean create(onErrorResponse errorResponse) {
         return false;
     }
@@ -169,4 +140,52 @@
         setIgnoreGravity.invoke(layoutDirection, "");
         return false;
     }
+
+    /**
+     * The marker together with what it currently carries. Alpha and errorResponse are tracked
+     * separately, so returning one of them to its neutral value never drops the other.
+     */
+    private static final class MarkerLayer {
+        private VolleyLogMarkerLogMarker marker;
+        private boolean carriesAlpha;
+        private boolean carriesErrorResponse;
+
+        boolean isNeeded() {
+            return this.carriesAlpha || this.carriesErrorResponse;
+        }
+
+        /**
+         * Creates the marker on first need and caches it, so every layered draw reuses one marker.
+         */
+        VolleyLogMarkerLogMarker marker() {
+            if (this.marker == null) {
+                this.marker = getSequenceNumber.invokeSuspend();
+            }
+            return this.marker;
+        }
+
+        /**
+         * Takes over alpha; 1.0f means that there is nothing to carry.
+         */
+        void carryAlpha(float alpha) {
+            this.carriesAlpha = alpha != 1.0f;
+            // 1.0f resets an existing marker, which errorResponse may still be using, but never
+            // creates one.
+            if (this.carriesAlpha || this.marker != null) {
+                marker().create(alpha);
+            }
+        }
+
+        /**
+         * Takes over errorResponse; null means that there is nothing to carry.
+         */
+        void carryErrorResponse(onErrorResponse errorResponse) {
+            this.carriesErrorResponse = errorResponse != null;
+            // Null resets an existing marker, which alpha may still be using, but never creates
+            // one.
+            if (this.carriesErrorResponse || this.marker != null) {
+                marker().valueOf(errorResponse);
+            }
+        }
+    }
 }
